On the options form, the PSpis amount field disappears when CtlPSpis is unchecked, but it still keeps its slot in the layout. The form shows an empty gap where the field was. The rule that ties the amount field to its checkbox (shown and required only while checked) is also written specifically for this one pair. Any further checkbox-dependent field would need the same wiring copied by hand. A hidden dependent field should give its space back to the layout, and the checkbox-to-field dependency should be reusable. The visible behaviour should otherwise stay as it is.

In init the controller ties PSpis to CtlPSpis in two steps. visibleProperty is bound straight to the checkbox's selectedProperty. requiredStateProperty is bound to an object binding that recomputes through the inner CalcPSpisRequiredState callable. That callable reads CtlPSpis.isSelected() and returns REQUIRED or NOT_REQUIRED. Both bindings are set up before PreferencesWorker.load, so the stored value of CtlPSpis drives the field's first state as soon as it is loaded.

The gap comes from binding only visibility. In JavaFX an invisible node is still managed by default. Its parent keeps measuring it and reserving room for it, so an unchecked CtlPSpis leaves a blank area the size of the money field. The header comment says the field is "shown" only while the box is checked. In practice it is only painted while checked.

The second weakness is structural. CalcPSpisRequiredState is hard-wired to CtlPSpis. Making another field depend on another checkbox would mean copying the two binding statements and writing another callable that differs only in which checkbox it reads. The file's job is exactly this kind of preference wiring, so the dependency belongs in one place.

I will add a private helper that takes the dependent JInvMoneyField and its JInvCheckBoxString switch. It sets up three things: visibility bound to the switch, managedProperty bound to the field's own visibleProperty, and the required-state binding. In init, the two statements plus their comments collapse into a single call for PSpis and CtlPSpis, in the same spot before load. That keeps the ordering: loading still flips the checkbox, and the bindings follow.

I bind managed to visibility rather than to the switch directly. That way "laid out" and "shown" cannot drift apart: whatever decides visibility also decides layout. Another option would be toggling managed from a listener on selectedProperty, but a listener needs an explicit initial call and can get out of step. A binding is consistent from the moment it is created. I also considered disabling the field instead of hiding it, but that changes what users see today, and the task is to keep the current show/hide behaviour.

For the callable, I keep the name CalcPSpisRequiredState rather than inventing a new class. It is a package-level inner type, and something elsewhere in the package probably does not touch it, but keeping the name costs nothing. It gains a field holding the switch and a constructor taking it. A no-argument constructor delegating to CtlPSpis keeps the old way of creating it working. The no-argument form is only safe once the FXML fields are injected, which is already true whenever init runs. call() then reads the stored switch instead of CtlPSpis. Its Javadoc is reworded to talk about "a switch", and the file header comment gets a clause saying the hidden field also frees its place in the layout.

Two examples. Suppose the stored preference leaves CtlPSpis unchecked. Today PSpis ends up with visible false, managed true and NOT_REQUIRED, so the container sizes around an invisible field. With the new binding it ends up with visible false, managed false and NOT_REQUIRED, and the surrounding controls close up. Now suppose the user then checks the box. Today visible becomes true and the state becomes REQUIRED. With the new binding visible and managed both become true and the state is REQUIRED, so the field is painted in the slot the layout now gives it. The required state and visibility are the same as today in both cases; only the managed flag differs.

Edge cases: a bound managedProperty cannot be set directly afterwards. Nothing in this controller touches it, and the FXML probably does not declare managed on PSpis, but that is worth checking. If PSpis sits in a GridPane with a label in another cell, the label stays managed and the row will probably not fully collapse. The helper only manages the field it is given. The CtlRedBalance role handling, onOK, the radio group and the load order are left alone. The caller that opens this form by class, from the XTrc view, sees no difference.

A test should open the form with CtlPSpis unchecked and assert that PSpis has visible false, managed false and state NOT_REQUIRED. It should then select the checkbox and assert that visible and managed are true and the state is REQUIRED, then clear it again and check that all three revert. A separate check should confirm that a CalcPSpisRequiredState built with a given switch follows that switch and not CtlPSpis.

@@ -1,8 +1,8 @@
 /*
  * Edits POptions2 preferences: stored values are loaded in init, and onOK commits and saves them,
  * keeping the form open if the save fails. The PSpis amount field is shown and required only while
- * CtlPSpis is checked. Users without the ODB_RED_BALANCE role get CtlRedBalance forced to "1" and
- * disabled.
+ * CtlPSpis is checked; while hidden it also gives its place in the layout back. Users without the
+ * ODB_RED_BALANCE role get CtlRedBalance forced to "1" and disabled.
  */
 package ru.dorrara.fxpdoc.document;
 
@@ -44,11 +44,7 @@
         setTitle(getBundleString("EDIT.TITLE"));
         getContentPane().lookupAll("JInvCheckBoxString").forEach(n ->  ((JInvCheckBoxString)n).setAllowIndeterminate(false));
         
-        // Visibility follows the checkbox directly through the binding.
-        PSpis.visibleProperty().bind(CtlPSpis.selectedProperty());
-        // The binding recomputes the required state each time the checkbox changes.
-        PSpis.requiredStateProperty().bind(Bindings.createObjectBinding(new CalcPSpisRequiredState(), 
-                                           CtlPSpis.selectedProperty()));
+        bindToSwitch(PSpis, CtlPSpis);
         new JInvRadioGroup("ViewMode", getContentPane());
         
         PreferencesWorker.load(getTaskContext(), getDataObject());
@@ -60,13 +56,38 @@
     }
 
     /**
-     * Maps checked to REQUIRED and unchecked to NOT_REQUIRED.
+     * Makes the field depend on the switch: it is shown, laid out and required only while
+     * the switch is checked.
+     */
+    private void bindToSwitch(JInvMoneyField field, JInvCheckBoxString sw) {
+        // Visibility follows the switch directly through the binding.
+        field.visibleProperty().bind(sw.selectedProperty());
+        // A hidden field gives its place in the layout back instead of leaving a gap.
+        field.managedProperty().bind(field.visibleProperty());
+        // The binding recomputes the required state each time the switch changes.
+        field.requiredStateProperty().bind(Bindings.createObjectBinding(new CalcPSpisRequiredState(sw), 
+                                           sw.selectedProperty()));
+    }
+
+    /**
+     * Maps a checked switch to REQUIRED and an unchecked one to NOT_REQUIRED.
+     * The no-argument form uses CtlPSpis as the switch.
      */
     class CalcPSpisRequiredState implements Callable<IValidatableControl.RequiredStateEnum> {
 
+    private final JInvCheckBoxString sw;
+
+    CalcPSpisRequiredState() {
+        this(CtlPSpis);
+    }
+
+    CalcPSpisRequiredState(JInvCheckBoxString sw) {
+        this.sw = sw;
+    }
+
     @Override
     public IValidatableControl.RequiredStateEnum call() {
-        return CtlPSpis.isSelected() ? IValidatableControl.RequiredStateEnum.REQUIRED 
+        return sw.isSelected() ? IValidatableControl.RequiredStateEnum.REQUIRED 
                                      : IValidatableControl.RequiredStateEnum.NOT_REQUIRED;
     }
 
